In a narrow status tile, a long amount wraps onto a second line, so the currency symbol can end up on a different line from the figure, and that tile grows taller than its neighbours. Keep the amount on one line wherever it can reasonably fit, without ever hiding digits.

The amount is drawn by a Text with fontSize fixed at 14.sp and no maxLines, so Compose breaks the string wherever the available width runs out. An amount contains a space after the currency symbol, and that space is the natural break point. With "S/. 1,250,000.00" in a tile too narrow for it at 14.sp, the present lines probably put "S/." on one line and "1,250,000.00" on the next. The label below is then pushed down by one line, which shows when tiles sit side by side.

Setting maxLines to 1 alone would stop the wrapping, but it would also cut off part of a sum of money, with or without an ellipsis, and that is worse than a tall tile. I prefer to reduce the font size in steps of 1 sp while the text does not fit on one line, down to 10.sp. At 10.sp I lift the line limit again, so an amount that is still too long wraps as it does today and every digit stays readable. Measuring the width beforehand with BoxWithConstraints would also work, but it does not support intrinsic measurements, so a caller that equalises tile heights that way would crash. Reacting in onTextLayout avoids that risk.

I check didExceedMaxLines and not hasVisualOverflow, because the latter is also true when only the height is too small, and a short tile should not shrink its amount. Once the size reaches 10.sp there is no line limit to exceed, so the shrinking stops by itself. The size is remembered per amount, so a new value starts again at 14.sp. Two limits are acceptable to me: the text may settle over a few frames, and a tile that becomes wider while showing the same amount keeps the smaller size.

"S/. 100.00" in a tile where it fits at 14.sp looks the same before and after. If "S/. 1,250,000.00" fits only from 12.sp down, it goes from 14 to 13 to 12 and stays on one line. A UI test should pin down three cases: a short amount keeps 14.sp, a longer one in a fixed narrow width ends with a line count of 1, and one that is too long even at 10.sp wraps with its full text present. A fourth case should replace a long amount with a short one and check that the size returns to 14.sp.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,14 +82,23 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // An amount too long for one line shrinks in 1 sp steps. At 10 sp it may wrap instead,
+            // so that no digit is ever cut off.
+            var amountFontSize by remember(amount) { mutableStateOf(14.sp) }
             // The explicit fontSize and fontWeight override the values that come from the
             // bodyLarge style.
             Text(
                 text = amount,
                 color = textBlack,
-                fontSize = 14.sp,
+                fontSize = amountFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
+                maxLines = if (amountFontSize > 10.sp) 1 else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    if (result.multiParagraph.didExceedMaxLines) {
+                        amountFontSize = (amountFontSize.value - 1f).sp
+                    }
+                },
                 style = appTypography.bodyLarge
             )
             // The 24 dp gap is three times the 8 dp gap above it, which sets the label well apart
